Wood6 works out which way the placer is facing and stores it as block metadata, but nothing ever reads it back. The icon lookup picks a face from the side index alone, so every placed block has the same orientation no matter how it was placed. There is also no way to turn a block once it is down. The stored facing should decide which side faces show where, with the face now shown on the north side turned toward the placer. Rotation tools should be able to turn a placed block about the vertical axis. Inventory rendering and the top and bottom faces must stay as they are.

When the block is placed, func_149689_a turns the placer's yaw, entity.field_70177_z, into a quarter-turn index. It floors yaw * 4 / 360 + 0.5 and masks it with & 3, then writes the result with world.func_72921_c using flag 2. That is the only place the value appears. The icon lookup func_149691_a takes a meta argument and ignores it, branching only on side. Side 0 gets gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else gets gor. So the facing is written into the world and never used. Nothing else in the class can change it either, which means a misplaced block stays misplaced.

The lookup already treats the four side faces as distinct fields, and func_149651_a fills each one on its own line, so a maintainer can give the front its own texture. Today that front would always sit on side 2, the north face, whatever direction the placer looked. The gap is in the lookup, not in the texture loading. Both the stored data and the separate icon fields are there; only the link between them is missing.

I treat the current mapping as the layout for facing 0 and rotate the horizontal sides according to the low two bits of meta. For yaw 0 the placer looks south, so a block that faces them points north, to side 2, where st1 sits now. Each quarter-turn of the placer moves the front one step clockwise as seen from above: north (2), east (5), south (3), west (4). I keep that ring in a static array, HORIZONTAL_SIDES, in that order. For a given world side and meta, a small static helper, baseSide, finds the side's position in the ring. It steps back by meta & 3 positions and returns the side that would show the same texture at facing 0. The lookup then keeps its existing branches, applied to that base side instead of the raw side. The odd crossing of 4 to st4 and 5 to st3 is kept exactly, so facing 0 is unchanged.

Worked through, the index arithmetic is (i - (meta & 3) + 4) & 3, where i is 0 to 3 and the shift is 0 to 3. That keeps the sum between 1 and 7 before the mask, so it never goes negative. Take meta 1 and side 5. Today the result is st3. With the new lines side 5 is at index 1, stepping back one gives index 0, which is side 2, so the result is st1. The front now faces east toward a player who was looking west at yaw 90. Take meta 0 and side 4. Today it gives st4. With the new lines the index is unchanged, the base side is 4, and it still gives st4.

Sides 0 and 1 are answered before any rotation, so gor and dol stay on the bottom and top for every facing. Indexes beyond 5 are not in the ring. baseSide returns them unchanged and they still fall through to gor, as the current comment promises. Before func_149651_a has run, every result is still null, as it is now.

Masking meta with & 3 matters for two reasons. The placement code only ever writes 0 to 3. But metadata is a four-bit value, and the rotation code below keeps the upper bits rather than clearing them. If the lookup used the raw meta, the final & 3 on the ring index would still cancel any upper bit, so the index could not go out of range. With the mask the lookup depends only on the facing bits.

Inventory and held-item rendering probably ask for meta 0. Under the new lookup meta 0 gives exactly today's mapping, so item rendering does not change. I don't override the position-aware icon call. The base Block version most likely reads the block's metadata and passes it to func_149691_a, and that path is what lets placed blocks show their facing.

The yaw formula moves into a static helper, facingFromYaw, and the placement code calls it. The reason is that the formula and the ring have to agree on what 0 means, and keeping them side by side makes that easier to check. The helper uses the same floor, the same 0.5 offset and the same & 3 mask, so stored values do not change. For a negative yaw such as -90, the floor gives -1 and the mask turns it into 3. That is the same value the inline code produces today, and it means facing east. Worlds already saved with this block keep their metadata and will simply start showing it.

For turning a placed block I override Forge's rotateBlock. The file already relies on Forge through setHarvestLevel, so adding the ForgeDirection import brings in no new dependency. Only turns about UP or DOWN are accepted; any other axis returns false, because the block has no notion of tipping over. UP adds one quarter-turn and DOWN takes one away, written as adding 3, all within the low two bits. The upper bits are kept with meta & ~3. The current meta is read with world.func_72805_g, and the new value is written with func_72921_c and flag 2, the same flag placement uses, so clients get the change. A matching getValidRotations override returns UP and DOWN so tools only offer those axes.

I don't make func_149692_a return the facing. Dropped items should stack regardless of how the block stood, and the Block default already drops the item with damage 0. Placement rewrites the facing anyway, so carrying it in the item would gain nothing.

I also consider a different approach: loading separate textures and choosing among them by meta. The textures would have to be invented, and all six fields currently load WOODdARKOAK. Rotating where the existing fields appear is simpler and uses only what is already there. Until someone gives st1 a different texture the change cannot be seen, and I say so in the comments. The registration path is untouched: the static block with id 287, the GameRegistry call in preInit, and the chain of setters are all the same. The shared mod class constructs mcreator_wood6 and calls preInit exactly as before.

Several comments have to follow the new behaviour. The file header now says the side faces turn with the stored facing and that tools can turn the block. The placement comment now says the stored value is what the lookup rotates by. The icon-lookup comment now says the crossover of sides 4 and 5 holds at facing 0. The texture-loading comment now notes that st1 is the face turned toward the placer.

A test should pin down the following. At meta 0, all six sides return the same fields as today. At meta 1, 2 and 3, st1 shows on side 5, 3 and 4 respectively, and sides 0 and 1 never change. Setting the upper bits in meta, for example meta 5, gives the same faces as meta 1. facingFromYaw should give 0, 1, 2, 3 and 0 for 0, 90, 180, 270 and 359, and 3 for -90. rotateBlock should return false for NORTH. Four turns about UP should return to the starting meta, and one turn about UP followed by one about DOWN should do the same.

@@ -4,7 +4,9 @@
  * fixes its box, passes it with 287 and "Wood6" to Block.field_149771_c and sets a pickaxe
  * requirement, while preInit adds a second registration through GameRegistry. Placing the block
  * writes a rotation from the placer's angle and calls the world with the value from func_149738_a.
- * Client-side icon loading fills six fields that the side lookup returns.
+ * Client-side icon loading fills six fields that the side lookup returns; the four side faces are
+ * turned by the stored facing so that st1 faces the placer, and rotation tools can turn a placed
+ * block a quarter at a time about the vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wood6 {
    /**
@@ -84,6 +87,9 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Horizontal sides in clockwise order seen from above: north, east, south, west. Facing 0
+      // puts the front (st1) on the first entry; each step of facing moves it one entry on.
+      static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
 
       protected BlockWood6() {
          super(Material.field_151578_c);
@@ -93,8 +99,9 @@
          // Without an entity there is no angle to read, so the metadata write is skipped while the
          // world call below still runs.
          if (entity != null && world != null) {
-            // store the player's facing (0-3) as block metadata
-            int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+            // store the player's facing (0-3) as block metadata; func_149691_a turns the side
+            // faces by it so the front faces the player
+            int rotation = facingFromYaw(entity.field_70177_z);
             // Example: an angle of 90 gives 90 * 4 / 360 + 0.5 = 1.5, stored as 1; near a full
             // turn, 4 is masked by & 3 to 0.
             world.func_72921_c(x, y, z, rotation, 2);
@@ -104,6 +111,30 @@
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
+      /**
+       * Turns a yaw into a quarter-turn facing from 0 to 3; negative angles wrap through the mask,
+       * so -90 gives 3.
+       */
+      static int facingFromYaw(float yaw) {
+         return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+      }
+
+      /**
+       * Maps a world side to the side that shows the same face at facing 0. Only the low two bits of
+       * meta count; sides that are not horizontal come back unchanged.
+       */
+      static int baseSide(int side, int meta) {
+         int turn = meta & 3;
+
+         for (int i = 0; i < HORIZONTAL_SIDES.length; ++i) {
+            if (HORIZONTAL_SIDES[i] == side) {
+               return HORIZONTAL_SIDES[(i - turn + 4) & 3];
+            }
+         }
+
+         return side;
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
          // Returns 1 while red holds, else 0, whatever the position and side.
          return this.red ? 1 : 0;
@@ -111,27 +142,33 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Sides 4 and 5 cross over to st4 and st3; indexes beyond 5 get gor, and all results are
-         // null until func_149651_a has run.
+         // Top and bottom ignore the facing. The side faces are turned by the low two bits of meta;
+         // at facing 0 sides 4 and 5 cross over to st4 and st3. Indexes beyond 5 get gor, and all
+         // results are null until func_149651_a has run.
          if (side == 0) {
             return this.gor;
          } else if (side == 1) {
             return this.dol;
-         } else if (side == 2) {
+         }
+
+         int base = baseSide(side, meta);
+
+         if (base == 2) {
             return this.st1;
-         } else if (side == 3) {
+         } else if (base == 3) {
             return this.st2;
-         } else if (side == 4) {
+         } else if (base == 4) {
             return this.st4;
          } else {
-            return side == 5 ? this.st3 : this.gor;
+            return base == 5 ? this.st3 : this.gor;
          }
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
          // One texture name feeds all six fields, so changing a single face means changing only
-         // its line here.
+         // its line here. st1 is the front that is turned toward the placer, so giving it its own
+         // texture makes the stored facing visible.
          this.gor = reg.func_94245_a("WOODdARKOAK");
          this.dol = reg.func_94245_a("WOODdARKOAK");
          this.st1 = reg.func_94245_a("WOODdARKOAK");
@@ -152,5 +189,25 @@
          // The random source is not consulted; the count is always 1.
          return 1;
       }
+
+      /**
+       * Turns the block a quarter about the vertical axis: UP moves the facing one step on, DOWN
+       * one step back. Other axes are refused. Bits above the facing are kept.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+            return false;
+         }
+
+         int meta = world.func_72805_g(x, y, z);
+         int step = axis == ForgeDirection.UP ? 1 : 3;
+         int rotation = ((meta & 3) + step) & 3;
+         world.func_72921_c(x, y, z, (meta & ~3) | rotation, 2);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
    }
 }
